Opening a downloaded course can leave the reader on an empty screen. If decryption fails, the screen tries to open the web address as though it were a file on the device. If the downloaded archive cannot be unpacked, or keeps its page inside a folder, nothing is loaded at all, even though the course has an online address. Opening a downloaded course should find its page wherever it sits in the unpacked copy, and should show the online version, with cookies, whenever no local page can be shown. The progress dialog must never outlast a failed attempt.

The offline branch has one weakness that appears in several forms: once decryption has started, the method returns true and the caller gives up on the online address. From then on the decrypt callbacks are the only code that can put something in the WebView, and several of their outcomes put nothing useful there.

The clearest case is onComplete with success false. It loads "file://" + resUrl. In the normal online path resUrl goes to setCookies and then straight to loadUrl, so it is a web address. With a file scheme in front, an address beginning with https becomes file://https followed by the rest, which names no file on the device. The reader gets an error or an empty page, although the plain address would probably have worked.

The second case is the archive branch, taken when resType contains "5". If ZipUtils.unzip throws, the exception is printed and nothing is loaded. If unzip succeeds but the expected file is not there, the exists check quietly skips the load. Either way the dialog closes over a blank WebView and nothing tells the reader why.

The expected file is also looked for in only one place: directly under the course's offline directory, under the resource name plus ".html". An archive made by zipping a folder, rather than its contents, puts the page one level down. I don't know how often courses are packed that way, but it is a common way to build a zip, and the present code treats such an archive as if it had no page.

Take course 42 with resName "Intro" and an archive holding Intro/Intro.html. Today the code checks offline/42/Intro.html, finds nothing and leaves the page blank. The check for a prepared copy uses the same path, so the next opening misses it too and decrypts the download again. With the new search the top level is tried first, then the folder Intro, and offline/42/Intro/Intro.html is loaded. The next opening finds that file before any decryption starts.

I write the search as findOfflinePage and use it both for the prepared copy and after unzipping, because the two places have to agree. If only the unzip side learned about folders, the page would show, but every opening would still pay for decryption. The walk goes level by level, using a list that grows as folders are found, so the shallowest match wins and an archive that works today still opens the same top-level file. A recursive descent would be shorter, but it could return a deeply nested file ahead of one nearer the top. If two folders at the same depth both hold the name, the directory listing order decides. I accept that for what should be a rare archive.

The search keeps to the exact name. Accepting any .html file would rescue more archives, but it could also open a fragment or a frame page as if it were the course, and the reader would have no sign that the wrong thing is on screen. When the name is missing everywhere, the online page is the safer answer. The search also asks isFile where the old checks ask exists, so a folder that happens to carry the page's name is no longer handed to the WebView.

For the fallback I move the two online lines, setCookies and loadUrl, into loadOnlineHtml and call it from both the normal path and the failure path. Calling loadUrl(resUrl) alone in the callback would be tempting, but the order of those two calls is deliberate: the first request is meant to carry the cookies already. A fallback without them could well land on a page that doesn't recognise the user.

The callbacks then meet in finishOfflineLoading, which takes the page or null. In onComplete, page starts as null and is filled only by a successful search or, for a course that is not an archive, by the decrypted result itself. So failed decryption, a failed unzip and an archive without the page all arrive as null and all open the online address. That seems better to me than repeating the fallback in each branch, which is how the present gaps came about.

onFailure needs care. At present it only shows a toast and neither closes the dialog nor loads anything. Whether the decrypt task also calls onComplete after onFailure still has to be checked. If it does not, a dialog made non-cancellable would stay on screen with no way past it. If it does, acting in both would load the online page twice. The flag offlineLoadFinished makes the first callback decide and the later one do nothing more, so the result is right in either case. The toast stays as it is, since it still tells the reader that something went wrong.

The dialog is cancelled inside the same method, with a null check because onFailure might arrive without onStart having run. If onFailure comes first and onComplete follows, the message is set to 100 on a dialog that is already closed, which should be harmless. I also rely on these callbacks arriving on the main thread. That is probably so, since onComplete already drives both the WebView and the dialog, but onFailure is worth confirming because it now touches the WebView as well.

Some limits remain. If the device has no connection, the fallback ends on the WebView's own error page, which is still more informative than a blank one. If unzip fails halfway, whatever was written stays in the offline directory, and a later opening may find the page there without all its assets. That can already happen today for a top-level page, and curing it would mean marking a copy as complete, which is a separate question. An archive that never contains the expected name will be decrypted on each opening before the online page appears.

Nothing changes for whoever opens the screen. It is started with a plain intent when a notice is dispatched and from the scan result screen, and the extras keep their meaning. A course whose prepared page lies at the top level loads as it does now, and so does one with no usable download. Several comments do need to follow: the overview at the top, the one on htmlFileName, the one saying when the remote URL is loaded, and the one explaining why the offline method returns true before a page exists.

Tests should pin the search first, with a temporary directory: a top-level page beats a nested one, a nested page is found, and a missing directory gives null. Then, with a fake listener sequence, onComplete with false should set cookies and load the plain resUrl exactly once, and so should onFailure alone and onFailure followed by onComplete. An unzip that throws should end the same way. In each of these the dialog should be closed, and a successful decryption of a course that is not an archive should still load the decrypted file.

@@ -2,7 +2,8 @@
  * Shows a web resource in a WebView and tracks how long it is read. initData copies the launch
  * extras into fields, and initListener then picks one source: inline HTML from resContent when
  * resUrl is empty, an offline copy of a downloaded course, or the remote resUrl with cookies. The
- * offline copy is either already prepared on disk or freshly decrypted from the download. While a
+ * offline copy is either already prepared on disk or freshly decrypted from the download, and the
+ * remote resUrl takes over when decryption or unpacking gives no page to show. While a
  * course id is present, a one-second RxJava timer adds to readSeconds between onResume and
  * onPause, and CourseReadTimeUtils is paused and continued with the same startReadTime. Back and
  * the header button both go through finishWithCompletion, which may submit a meeting item before
@@ -90,10 +91,12 @@
     @BindView(id = R.id.webview_container)
     private LinearLayout webviewContainer;
     /**
-     * Set by loadOfflineHtml and read later inside the decrypt callback to find the page inside an
-     * unzipped archive.
+     * Set by loadOfflineHtml and read by findOfflinePage, before and after decryption, to find the
+     * course page in the offline directory.
      */
     private String htmlFileName;
+    /** True once a decrypt callback has loaded a page, so a later callback does not load again. */
+    private boolean offlineLoadFinished;
 
     private LoadingDialog loadingDialog;
     @Override
@@ -159,14 +162,10 @@
             return;
         }else{
 
-            // Offline loading is tried first; the remote URL is loaded only when it reports that
-            // nothing was handled locally.
+            // Offline loading is tried first; the remote URL is loaded here only when it reports
+            // that nothing was handled locally.
             if(!loadOfflineHtml()){
-
-                // Cookies are set for the URL before loading it so the first request already
-                // carries them.
-                webView.setCookies(resUrl);
-                webView.loadUrl(resUrl);
+                loadOnlineHtml();
             }
         }
 
@@ -219,19 +218,17 @@
                 // .../offline/42 for course 42.
                 final String offlineDirPath = (StoragePaths.getCacheRootPath()
                         + "/offline" + File.separator + courseId);
-                File offlineDir = new File(offlineDirPath);
+                final File offlineDir = new File(offlineDirPath);
 
                 // For example resName "Intro" gives "Intro.html", the name looked for both here
                 // and after unzipping.
                 htmlFileName = downloadInfo.getCourse().getResName() + ".html";
                 // An already prepared copy is loaded directly with a file URL, so no decryption
                 // happens on later openings.
-                if(offlineDir.exists()){
-                    File folder = new File(offlineDirPath + File.separator + htmlFileName);
-                    if(folder.exists()){
-                        webView.loadUrl("file://" + folder.getPath());
-                        return true;
-                    }
+                File preparedPage = findOfflinePage(offlineDir);
+                if (preparedPage != null) {
+                    webView.loadUrl("file://" + preparedPage.getAbsolutePath());
+                    return true;
                 }
 
                 // Decryption needs the downloaded file; if it is missing the method falls through
@@ -264,6 +261,7 @@
                                     // Reaching onComplete sets the dialog text to 100 before
                                     // deciding what to load.
                                     loadingDialog.setMessage(getString(R.string.display_html_activity_001, 100));
+                                    File page = null;
                                     if(success){
 
                                         //zip
@@ -273,31 +271,21 @@
                                                 //解压
                                                 ZipUtils.unzip(result.getAbsoluteFile(), result.getParent());
 
-                                                // This path points to the same offline directory the
-                                                // zip was unpacked into, so it matches the check at
-                                                // the start of loadOfflineHtml on the next opening.
-                                                final String htmlPath = (StoragePaths.getCacheRootPath()
-                                                        + "/offline" + File.separator
-                                                        + courseId + File.separator + htmlFileName);
-                                                File file = new File(htmlPath);
-                                                if(file.exists()){
-                                                    webView.loadUrl("file://" + file.getAbsolutePath());
-                                                }
+                                                // The zip was unpacked into the offline directory, so
+                                                // this search matches the one at the start of
+                                                // loadOfflineHtml on the next opening.
+                                                page = findOfflinePage(offlineDir);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }else{
-                                            webView.loadUrl("file://" + result.getAbsolutePath());
+                                            page = result;
                                         }
 
-                                    }else{
-                                        // When decryption reports failure, resUrl is loaded with a
-                                        // file scheme prefix.
-                                        webView.loadUrl("file://" + resUrl);
                                     }
-                                    // The dialog is closed on every onComplete branch, including
-                                    // when unzip throws or the html file is not found.
-                                    loadingDialog.cancel();
+                                    // Failed decryption, a failed unzip and an archive without the
+                                    // page all leave page null, which opens the online URL.
+                                    finishOfflineLoading(page);
                                 }
 
                                 @Override
@@ -313,11 +301,12 @@
                                 @Override
                                 public void onFailure(Exception exception) {
                                     showToast(getString(R.string.scho_network_error));
+                                    finishOfflineLoading(null);
                                 }
                             });
 
-                    // Returns true as soon as decryption starts; the page is loaded later from
-                    // onComplete, and the caller must not load the online URL as well.
+                    // Returns true as soon as decryption starts; finishOfflineLoading loads a page
+                    // later, so the caller must not load the online URL as well.
                     return true;
                 }
             }
@@ -326,6 +315,61 @@
         return false;
     }
 
+
+    /**
+     * 加载在线HTML
+     */
+    private void loadOnlineHtml() {
+        // Cookies are set for the URL before loading it so the first request already carries them.
+        webView.setCookies(resUrl);
+        webView.loadUrl(resUrl);
+    }
+
+    /**
+     * 在离线目录中逐层查找课程页面，层级最浅的优先
+     * @return 找到的页面文件，没有则返回null
+     */
+    private File findOfflinePage(File offlineDir) {
+        List<File> folders = new ArrayList<>();
+        folders.add(offlineDir);
+        // The list grows while it is walked, one level of folders after another.
+        for (int i = 0; i < folders.size(); i++) {
+            File folder = folders.get(i);
+            File page = new File(folder, htmlFileName);
+            if (page.isFile()) {
+                return page;
+            }
+            // listFiles gives null for a directory that does not exist yet.
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        folders.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 离线处理结束：关闭进度框，有离线页面则加载，否则加载在线地址
+     */
+    private void finishOfflineLoading(File page) {
+        // onFailure and onComplete may both arrive for one decryption; only the first one loads.
+        if (offlineLoadFinished) {
+            return;
+        }
+        offlineLoadFinished = true;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        if (page != null) {
+            webView.loadUrl("file://" + page.getAbsolutePath());
+        } else {
+            loadOnlineHtml();
+        }
+    }
 
     private void startReadTimer() {
         // Prevents a second interval subscription, which would count each second twice.
